A cart line keeps its count and its total price as two separate fields, and nothing in the class changes one while keeping the other in step. Only a full refresh from a catalogue product or a service card recomputes the total. When the shopper taps plus or minus, the count can move while the total stays stale, and the count can even fall to zero. I want a supported way to set, raise or lower a line's quantity that always keeps the total correct and never goes below one. Catalogue lines should include option surcharges and service lines should not, just as a refresh prices them. Existing setters and refresh results must behave as they do now.

Today the total of a cart line is computed in four places. The catalogue constructor sets `totalPrice = price` for a count of 1 and ignores option surcharges. The catalogue `updateProduct` uses `getPriceWithOptions() * count`. The service `updateProduct` and the service constructor both use `price * count`. The only way to change the quantity is `setCount`, which assigns the field and nothing else. After `setCount` the total no longer matches the count until somebody calls `updateProduct` again with a fresh catalogue product or service card. The cart screen reads the count straight from the product to fill its amount view, so a quantity stepper built on `setCount` would show a new count beside an old total.

Here is a concrete case. A catalogue line has price 100, selected options worth 20 and 5, and count 3. After a refresh its total is 125 × 3 = 375. If `setCount(4)` is called, the count becomes 4 and the total stays 375. A service line with price 40 and count 2 has total 80. `setCount(0)` leaves it at count 0 with total 80, a line that claims to cost money for nothing.

What I want is an operation that moves the count and recomputes the total in one step, with the same pricing rules the refresh methods already use. I also want lower-level helpers for the plus and minus buttons. The rule difference between the two kinds of line is real and visible in the code. The service paths multiply the bare price even though the service `updateProduct` keeps `selectedOptions`. The catalogue path adds the option values. So the recomputation has to look at `productType`: `SERVICE` uses `price`, and every other type uses `getPriceWithOptions()`.

I will put that rule in one private method, `recalculateTotalPrice`, next to `getPriceWithOptions` and `calculateOptionsSum`. The service constructor and the service `updateProduct` will call it instead of writing `price * count` themselves. In both, `productType` is set to `ProductType.SERVICE` on an earlier line, so the method takes the bare-price branch and the result is identical to today's: price 40 with count 2 still gives 80, and the constructor still gives the single price for count 1.

I deliberately leave the catalogue `updateProduct` with its own `getPriceWithOptions() * count` line. It copies `productType` from the catalogue product. If that ever came through as `SERVICE` with options selected, routing it through the new method would price it differently than today, and the task requires refresh results to stay the same. The catalogue constructor also stays as it is. Its documented behaviour is a count of 1 at the bare unit price, and other code may rely on that.

The public surface I add is `changeCount(int)`, `increaseCount()` and `decreaseCount()`. `changeCount` rejects anything below a minimum of one with an `IllegalArgumentException` that names the rejected value. Then it assigns the count and recomputes the total. `increaseCount` adds one through `changeCount` and returns the new count, so a caller can put it straight into a text view. `decreaseCount` returns false and changes nothing when the count is already at the minimum. Otherwise it steps down and returns true. A minus button on a line at 1 should not throw, and removing the line is a cart decision rather than something this value class should do on its own. The minimum lives in a private constant so the check and the step-down agree.

I considered making `setCount` itself recompute the total. It is a plain bean setter, though. `copy()` calls it after `setTotalPrice` in order to clone a line exactly, and Gson-style population and other code may set fields one at a time. Changing its meaning would silently alter what those callers get. So `setCount` stays a plain assignment, and its doc comment will say that it leaves the total alone and point to `changeCount`. The class header comment gains a sentence with the same guidance.

With the new methods, the catalogue example at price 100 with options 20 and 5 and count 3 goes to count 4 with total 500 after `increaseCount()`. After `decreaseCount()` from 3 it gives count 2 and total 250. The service line at price 40 and count 2 becomes count 1 and total 40 after `decreaseCount()`. A second `decreaseCount()` returns false and leaves count 1 and total 40. `changeCount(0)` throws and leaves both fields untouched, because the check runs before any assignment.

There are some edge cases. A product made by the no-argument constructor has count 0 and price 0. `increaseCount` takes it to 1 with total 0, and `decreaseCount` on it returns false because 0 is at or below the minimum. If a caller has put null into `count` through `setCount(null)`, the helpers unbox it and throw a `NullPointerException`. That is the same failure the catalogue `updateProduct` already has, since it also unboxes `count`. `price` is non-null after every constructor, and only an explicit `setPrice(null)` could make the recomputation fail.

There is one interaction worth knowing about. A catalogue line fresh from the constructor has a total without option surcharges. After the first `changeCount`, its total includes them, which matches what `updateProduct` would produce. I think that is the right direction, since the total should reflect the chosen options. Still, a caller comparing totals right after construction will see the difference.

Nothing about storage or transport changes. `recalculateTotalPrice` writes `totalPrice` directly, like the code it replaces, so the clamp in `setTotalPrice` is not newly applied to these paths. In any case prices and counts here cannot make the product negative in ordinary data. The parcel layout, the Gson fields, `getSelectedOptionsString`, `equals` and `hashCode` are untouched, so the cart database columns and parcelled products keep their format.

A test should pin the worked examples above. It should check price 100 with options 20 and 5 stepping from 3 to 4 and landing at 500. It should check a service with selected options still priced from the bare price, and `decreaseCount` returning false at 1 with the total unchanged. It should check that `changeCount(0)` throws while the count and total remain as before. A regression check should confirm that the service constructor and the service `updateProduct` still give `price * count`, and that `setCount` alone still leaves `totalPrice` as it was.

@@ -5,7 +5,9 @@
  * the same sources by updateProduct, which keeps the count and recomputes the total. The cart
  * database stores part of it through getSelectedOptionsString and the enum name of ProductType.
  * Two instances are equal when both id and selected options match, so one product with different
- * options forms separate cart lines.
+ * options forms separate cart lines. A line's quantity is meant to change through changeCount,
+ * increaseCount or decreaseCount, which keep the total in step using the same pricing rules as
+ * updateProduct; setCount changes the count alone.
  */
 package com.talrafen.estore.cart.rest;
 
@@ -53,6 +55,10 @@
     private List<Option> options;
     @Expose
     private List<SelectedOption> selectedOptions;
+    /**
+     * Smallest count a cart line can be moved to through changeCount and decreaseCount.
+     */
+    private static final int MIN_COUNT = 1;
     /**
      * Gives non-null defaults to the text, price and count fields. id, inStock, productType and
      * both option lists stay null.
@@ -125,7 +131,7 @@
             this.url = null;
             this.inStock = true;
             this.productType = ProductType.SERVICE;
-            this.totalPrice = price * count;
+            recalculateTotalPrice();
         return this;
     }
     /**
@@ -143,7 +149,7 @@
             this.inStock = true;
             this.productType = ProductType.SERVICE;
             this.count = 1;
-            this.totalPrice = price * count;
+            recalculateTotalPrice();
     }
     /**
      * Reads fields in exactly the order writeToParcel writes them. options is not parcelled, so it
@@ -240,9 +246,42 @@
     public Integer getCount() {
         return count;
     }
+    /**
+     * Sets the count only; totalPrice is left as it is. Use changeCount to keep the total in step.
+     */
     public void setCount(Integer count) {
         this.count = count;
     }
+    /**
+     * Sets the count and recomputes the total for it. For example price 100 with options 20 and 5
+     * at a count of 4 gives 500. Counts below 1 are rejected and leave the line unchanged.
+     */
+    public void changeCount(int newCount) {
+        if (newCount < MIN_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_COUNT
+                    + ", was " + newCount);
+        }
+        this.count = newCount;
+        recalculateTotalPrice();
+    }
+    /**
+     * Adds one item to the line, recomputes the total and returns the new count.
+     */
+    public int increaseCount() {
+        changeCount(count + 1);
+        return count;
+    }
+    /**
+     * Removes one item and recomputes the total, returning true. At a count of 1 or less nothing
+     * changes and false is returned; removing the line is left to the cart.
+     */
+    public boolean decreaseCount() {
+        if (count <= MIN_COUNT) {
+            return false;
+        }
+        changeCount(count - 1);
+        return true;
+    }
     public String getUrl() {
         return url;
     }
@@ -279,6 +318,14 @@
      */
     public double getPriceWithOptions() {
         return (selectedOptions != null ? price + calculateOptionsSum(selectedOptions) : price);
+    }
+    /**
+     * Sets totalPrice for the current count. Services are priced from the bare unit price, as
+     * updateProduct(ServicesCardDto) does; every other type adds the selected option prices.
+     */
+    private void recalculateTotalPrice() {
+        double unitPrice = (productType == ProductType.SERVICE ? price : getPriceWithOptions());
+        this.totalPrice = unitPrice * count;
     }
     /**
      * Option entries without a value add nothing.
